When a run has just ended, the workout reducer should write it to Health Connect and log its completion event. If that does not happen, or happens with half the data, the log gives no reason: a dropped record, an episode that never arrives, empty session fields and a missing mission name all pass silently. A failed completion event is recorded without the mission name that caused it. Make the path of a just-ended run traceable from the logs, with warnings where something is lost. Keep run values out of the log, and leave what is written, sent and shown unchanged.

A just-ended run has two follow-ups, SaveToHealthConnect and LogWorkout, and they depend on a chain of conditions inside this reducer. The WorkoutLoaded action must belong to the current record, the episode flow must emit or end, the state must hold the session fields, and the mission name must be present and contain a hyphen. Several of these links can break quietly, so somebody who asks why a run is missing from Health Connect has nothing to read.

The first silent point is the guard on WorkoutLoaded. A record whose localId differs from recordId yields noEffect(), which is right for the shared state. If that action carries workoutJustEnded = true, however, the follow-ups it would have released are dropped with it. Take a just-ended record "r1" that is reduced after an OnAppear for "r2". Under the present lines nothing happens and nothing is said. Under the new lines the result is still noEffect(), but a warning names r1 and r2 and says that neither the write nor the completion event follows.

I split that log by level. A dropped record without the just-ended flag is ordinary when one screen replaces another, so it gets a debug line. Only the case that loses the follow-ups is a warning. The condition itself stays exactly as it is, and a null record still passes through to the mutation.

The second silent point is the wait for the episode. The comment there already says that a record whose mission is not a stored episode gets neither follow-up, because the live query waits without emitting. No code runs at the moment of such a failure, so no log line can be placed there. What I can do is write one line when the wait starts and another when the first episode arrives. A waiting line with neither an arrival nor the onEmpty warning after it then points to this case, or to a wait that a later OnAppear cancelled. A timeout would give a more direct signal, but it would need an invented limit and would alter the flow, which is too much for a diagnostic.

The arrival line belongs at index 0, because that is where justEnded is emitted. Later emissions of the live query only produce another EpisodeLoaded, so they stay quiet. I also check action.workoutJustEnded before logging, since for an old record justEnded is an empty flow and an arrival line would suggest a write that never comes.

The onEmpty branch is different: the episode flow ends without a value and the follow-ups are released at once. No EpisodeLoaded precedes them on that path, so SaveToHealthConnect is reduced without this run's title having been set from an episode. That deserves a warning. The record id is read with a safe call, because a missing record is precisely the case the comment describes, and the line then prints null for it.

The third point is the write itself. writeExerciseSession receives whatever stateSnapshot holds, and nothing notes when parts of it are absent. I want the names of the absent fields in the log, but not the values, because distance, energy, steps and locations are personal run data. A small private extension on WorkoutState pairs each of the nine field names with its value and keeps the names whose value is null. If only title and steps are null, the log says that the session is written without title, steps, and the write proceeds as it does today. A field that WorkoutState declares as non-null would simply never be listed; which fields those are still has to be checked there.

I considered skipping the write when runStarted or runEnded is missing. That would be a behaviour decision, and writeExerciseSession probably has its own way of treating nulls. I also considered a try block around the call, but catching there would change where a failure ends up. Logging just before the call avoids both questions. The check reads the same stateSnapshot that the write uses, so the names match what is passed on even if the live state has moved in the meantime.

The fourth point is LogWorkout. For "abc-def-ghi" the split with limit = 2 gives "abc" and "def-ghi", and the event goes out; that remains so, with a debug line after it. For "abc" the split gives one part, so split[1] throws inside the try. At present the catch block records the exception and passes it to Timber.d, and neither call adds the mission name. An index error alone does not tell anyone which mission has the unexpected name. With the new lines a Crashlytics log message containing "abc" is written just before recordException, so the name is stored alongside the recorded exception, and the local log line carries it too.

I raise that local line from debug to warning, because a lost completion event is the same kind of loss as the others. If the app plants a tree that forwards warnings to Crashlytics, the failure could show up there twice; that is worth checking but does no harm. The comment in the catch block mentions the debug log, so it has to change as well. The mission name is already a parameter of the analytics event, so reporting it exposes nothing new. When zpName is null, the branch still returns noEffect(), now with a warning that gives the record on screen. I word it as the record being shown, because recordId follows the newest OnAppear.

Nothing changes for callers. WorkoutModule builds the reducer with an empty constructor call, and that stays valid, as do all the actions and their order. The messages pass their arguments through Timber's format parameters, so a percent sign in a name cannot break the formatting. No import is needed, because Timber and Crashlytics are already in use here.

A test can plant a recording Timber tree and reduce a just-ended WorkoutLoaded with a foreign localId, expecting one warning, no effect and an unchanged state. It should repeat this with the flag off and expect debug only. Further cases are an empty episode flow, where the warning comes and both follow-ups are still emitted in the same order, a snapshot with a null title, where the message contains the field name but no values, and the names "abc" and null for LogWorkout.

@@ -68,6 +68,22 @@
  */
 private typealias Mutation = Mutable<WorkoutState>
 
+/**
+ * Names the Health Connect session fields that have no value in this state. Only the names are
+ * returned, so that the run's own data stays out of the log.
+ */
+private fun WorkoutState.missingHealthConnectFields(): List<String> = listOf<Pair<String, Any?>>(
+    "title" to title,
+    "runStarted" to runStarted,
+    "runEnded" to runEnded,
+    "distance" to distance,
+    "duration" to duration,
+    "activeEnergyKj" to activeEnergyKj,
+    "steps" to steps,
+    "splitsLocation" to splitsLocation,
+    "splitsSpeed" to splitsSpeed,
+).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
 class WorkoutReducer : BaseReducer<WorkoutState, WorkoutAction>(), AnalyticsContract, KoinComponent {
     override val screenName = "WorkoutView"
     // Set only inside OnAppear's effect, and replaced there with the client for each new record
@@ -123,7 +139,21 @@
                     workoutClient.getUpdatesFromTrainingRecord().map { WorkoutAction.TrainingRecordLoaded(it) },
                 )
             }.cancellable("workoutOnAppear", cancelInFlight = true).also { recordId = action.recordId }
-            is WorkoutAction.WorkoutLoaded -> if (action.gycRunRecord != null && action.gycRunRecord.localId != recordId) noEffect() else state.mutateWithEffect(
+            is WorkoutAction.WorkoutLoaded -> if (action.gycRunRecord != null && action.gycRunRecord.localId != recordId) {
+                // Only a load with the just-ended flag releases the Health Connect write and the
+                // completion event, so dropping such a load loses both and is worth a warning.
+                // Dropping any other load of an earlier screen is routine.
+                if (action.workoutJustEnded) {
+                    Timber.w(
+                        "Dropped just-ended record %s while showing %s: no Health Connect write, no completion event",
+                        action.gycRunRecord.localId,
+                        recordId,
+                    )
+                } else {
+                    Timber.d("Dropped record %s while showing %s", action.gycRunRecord.localId, recordId)
+                }
+                noEffect()
+            } else state.mutateWithEffect(
                 {
                     // Only a null record or one whose localId equals recordId gets here; a record
                     // from an earlier screen yields noEffect and leaves state as it is. A null
@@ -207,6 +237,9 @@
                     // record gets both at once (its episode flow ends empty); one whose mission
                     // is not a stored episode gets neither (that live query waits on without emitting).
                     val justEnded = if (action.workoutJustEnded) {
+                        // Logged before the episode arrives: a wait that never ends shows up as
+                        // this line without the arrival line below.
+                        Timber.d("Just-ended record %s waits for its episode", action.gycRunRecord?.localId)
                         // SaveToHealthConnect is emitted before LogWorkout. The mission name
                         // passed on is null when the record or its first mission is missing, and
                         // LogWorkout then does nothing.
@@ -227,8 +260,20 @@
                             // Only index 0 releases the write and log. A live episode query that
                             // emits again at index 1, 2, and so on yields only another
                             // EpisodeLoaded, so neither is repeated.
-                            if (index == 0) emitAll(justEnded)
-                        }.onEmpty { emitAll(justEnded) },
+                            if (index == 0) {
+                                if (action.workoutJustEnded) {
+                                    Timber.d("Episode arrived for just-ended record %s", action.gycRunRecord?.localId)
+                                }
+                                emitAll(justEnded)
+                            }
+                        }.onEmpty {
+                            // No EpisodeLoaded precedes the write on this path, so its title does
+                            // not come from this run's episode.
+                            if (action.workoutJustEnded) {
+                                Timber.w("No episode for just-ended record %s", action.gycRunRecord?.localId)
+                            }
+                            emitAll(justEnded)
+                        },
                         workoutClient.getTimeline(action.gycRunRecord?.events).map { WorkoutAction.TimeLineLoaded(it) },
                     )
                 }.cancellable("workoutOnAppear"),
@@ -459,6 +504,12 @@
             is WorkoutAction.SaveToHealthConnect -> fireAndForget {
                 // Every field comes from stateSnapshot, the state as this action was reduced, not
                 // as it is when the write runs.
+                val missingFields = stateSnapshot.missingHealthConnectFields()
+                if (missingFields.isEmpty()) {
+                    Timber.d("Writing just-ended run to Health Connect")
+                } else {
+                    Timber.w("Writing just-ended run to Health Connect without %s", missingFields.joinToString())
+                }
                 zrxHealthConnectManager.writeExerciseSession(
                     title = stateSnapshot.title,
                     runStarted = stateSnapshot.runStarted,
@@ -475,7 +526,7 @@
                 if (action.zpName != null) {
                     // With limit = 2 the name is split only at the first hyphen, so "abc-def-ghi"
                     // gives "abc" and "def-ghi". A name without a hyphen gives one part, and
-                    // split[1] then throws inside the try below.
+                    // split[1] then throws inside the try below, whose catch reports the name.
                     val split = action.zpName.split("-", limit = 2)
                     fireAndForget {
                         try {
@@ -483,15 +534,18 @@
                                 AnalyticsEvents.Episode.EpisodeEnded.MISSION_COMPLETED,
                                 params = listOf(split[0], split[1]),
                             )
+                            Timber.d("Logged completion event for mission %s", action.zpName)
                         } catch (e: Exception) {
                             // Any exception thrown while building or logging the event goes to
-                            // Crashlytics and the debug log, and the reducer's result is
-                            // unchanged.
+                            // Crashlytics and the log, each time with the mission name, and the
+                            // reducer's result is unchanged.
+                            Firebase.crashlytics.log("No completion event for mission ${action.zpName}")
                             Firebase.crashlytics.recordException(e)
-                            Timber.d(e)
+                            Timber.w(e, "No completion event for mission %s", action.zpName)
                         }
                     }
                 } else {
+                    Timber.w("No completion event while showing record %s: no mission name", recordId)
                     noEffect()
                 }
             }
